The two-button confirmation dialog stays on screen after either button is tapped, so every screen that uses it has to close it in both callbacks, and one that forgets leaves the question hanging. Let a screen ask for the dialog to close by itself on a tap, with the right or left callback still delivered. Screens that do not ask must see no difference.

The click handler picks a case by view id and, when mDialogClickListener is set, calls onRightClick or onLeftClick. After that it breaks, and nothing closes the dialog. Closing is therefore the job of whoever implements the listener, twice per dialog. Several screens build this dialog and attach their own listener, so the same duty probably recurs in each of them. A tap with no listener attached does nothing at all, which makes the button look dead.

Closing unconditionally would be the shortest answer, but it would alter what existing screens get: a callback that deliberately keeps the dialog up, say while something is being checked, would lose it. I prefer a switch that is off by default, mDismissOnClick, set through setDismissOnClick. A further constructor parameter would be awkward, because the longer constructor already takes a trailing Boolean for the layout and two adjacent flags are easy to swap. A setter next to setDialogClickListener fits how the dialog is configured after construction, and neither constructor signature has to move.

Order matters. I close first and call the listener second. If the callback decides to show the same dialog again, that decision then stands, whereas closing afterwards would undo it. If it opens another screen or finishes the current one, the dialog is already off the window. The price is that isShowing() is false inside the callback when the option is on, so the setter's comment should state the order. A callback that still calls dismiss() itself is harmless, since dismissing a dialog that is no longer showing does nothing. A dismiss listener, if one is attached, is notified through a posted message, so it runs after the button callback rather than before it.

Take a tap on the right button with a listener attached. Today onRightClick runs and the dialog remains unless that method closes it. With the option left at false the result is identical, because the small helper dismissIfRequested falls through. With setDismissOnClick(true) the dialog closes and then onRightClick runs once. Now take a left tap with no listener: today nothing happens, and with the option on the dialog simply closes, because the helper sits outside the null check. That suits a plain "cancel" button whose only purpose is to go away.

The comment in the right-button case saying that nothing dismisses the dialog becomes false, so it has to describe the new behaviour. The flag is read on each tap, so setting it before or after the dialog is shown works equally. Tests should pin the default first: after a tap on either side, isShowing() stays true and the matching callback has fired once. With the option on, they should check both sides, the closed state as observed from within the callback, the case with no listener, and a callback that calls show() again and leaves the dialog visible.

@@ -63,6 +63,27 @@
 
 	public void setDialogClickListener(final DialogClickListener dialogClickListener) {
 		mDialogClickListener = dialogClickListener;
+	}
+
+	/**
+	 * Off by default, which leaves closing the dialog to the listener.
+	 */
+	private boolean mDismissOnClick = false;
+
+	/**
+	 * Choose whether a tap on the right or left button closes the dialog by itself.
+	 * When true, the dialog is closed before the listener is called, so a listener that shows it
+	 * again keeps it on screen. It also closes when no listener is set. The value is read on each
+	 * tap, so it can be set before or after the dialog is shown.
+	 */
+	public void setDismissOnClick(final boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
+	}
+
+	private void dismissIfRequested() {
+		if (mDismissOnClick) {
+			dismiss();
+		}
 	}
 
 	/**
@@ -188,7 +209,9 @@
 
 			// Right button
 			case R.id.button_dialog_right:
-				// Nothing here dismisses the dialog after a tap.
+				// The dialog stays open after a tap unless setDismissOnClick(true) was called.
+				// Closing comes first, so that the listener has the last word.
+				dismissIfRequested();
 				if (mDialogClickListener != null) {
 					mDialogClickListener.onRightClick();
 				}
@@ -196,6 +219,7 @@
 
 				// Left button
 			case R.id.button_dialog_left:
+				dismissIfRequested();
 				if (mDialogClickListener != null) {
 					mDialogClickListener.onLeftClick();
 				}
